The bank account list assumes that every member bank account has a bank. If an account has none, drawing its row throws a null pointer exception. If the selected account has none, any row that has a member bank account throws as well.

Incomplete accounts should be listed like the others. When the bank or its name is missing or blank, show the IBAN on the first line and leave the second empty. When the row or the selected account has no bank, highlight the row only if its IBAN equals the selected one. Complete accounts must look and highlight as they do today.

The row code guards two levels of the data and then stops. It checks that the entry is not null and that its member bank account is not null, but it calls getBank() and immediately uses the result. That happens in two separate spots: the highlight condition, which reads getBank().getId() on both the selected account and the row's account, and the text part, which reads getBank().getName(). An account whose bank is null therefore breaks the row, even though the code already accepts other gaps in the same chain.

The two spots fail in different situations. The text part fails for any row whose own bank is missing, whether or not something is selected. The highlight condition fails earlier and more widely: if the selected account has a member bank account but no bank, every row that also has a member bank account throws, including rows that are perfectly complete. One incomplete selection is enough to take the whole list down, so a guard around the name alone does not solve the problem.

The smallest answer is to add two more null checks to the condition and one around the name. That stops the exception, but the result is poor for the user. A row without a bank shows an empty first line with an IBAN under it, and a selected account without a bank is never marked, so the user cannot see which one is chosen. I want the incomplete account to remain recognisable, because the IBAN is still there to identify it.

For the texts I therefore decide on the bank name first. If there is one, both lines are filled exactly as now. If there is none, the IBAN moves to the first line and the second keeps the empty text it was given when the row was reset. I treat a name made only of whitespace as missing too, because on screen it gives the same empty heading as null does.

I consider hiding the second line when it has nothing to show, and decide against it. A hidden view would have to be made visible again whenever the row is recycled, and rows would probably end up with different heights. Leaving the line empty costs nothing, and it matches what an account with a name and no IBAN already gets.

For the highlight, the bank id stays the rule whenever both sides have a bank. Every account at the selected bank is marked today, and that must not shrink to a single row. Only when one side lacks a bank is there no id to compare, and then I fall back to the IBAN. The fallback is narrower by nature, since it marks the selected account itself and not its neighbours at the same bank, but without a bank nothing is known about neighbours anyway.

The fallback has a trap of its own. TextUtils.equals regards two nulls as equal, so two accounts with neither bank nor IBAN would match and be highlighted together. I require the selected IBAN to contain text before comparing. Otherwise I compare the IBANs exactly as they are stored. Whether the same account can arrive with different spacing in its IBAN still has to be checked, and I would rather miss a highlight than invent a normalisation rule here.

Take a selected account with bank id 12 and a row with no bank and the IBAN "TR00 0001". Under the present lines the condition reads the selected id and then throws on the row's null bank. Under the new lines the banks cannot be compared, so the IBANs are; if the selected one is "TR00 0002", the row is not highlighted, its first line reads "TR00 0001" and its second line is empty.

Now take the reverse: the selected account has no bank and the IBAN "TR00 0001", and the list holds that same account plus one at bank id 12 with the name "Bank A" and the IBAN "TR00 0003". Today both rows throw as soon as the selected bank's id is read. Afterwards the first row turns gray because the IBANs are equal, and the second stays unhighlighted and shows "Bank A" above "TR00 0003". Had both accounts carried bank id 12, both would be gray before and after.

I move the highlight decision and the text filling into private methods, because each now has a real choice in it and getView would otherwise nest several levels deep. The bank ids are still compared with the same operator, so that rule does not shift by accident. The member bank account is read once for the row and handed to both, and the null test on it remains in front of the texts. TextUtils is the only new import; it belongs to the platform and accepts any character sequence, null included in the case of equals.

The constructor keeps its signature and gains only a description of which parts may be null. ParaCekmeFragment creates the adapter with its activity, its accounts and the selected account, and that call continues to compile unchanged. The comment at the top of the class says that rows are highlighted by bank alone, which stops being the full story, so it has to mention the IBAN fallback and the first-line rule too.

Tests should pin down the combinations rather than just the absence of an exception. I would cover a row without a bank both with and without a selection, a selected account without a bank against complete and matching rows, a null and a whitespace-only bank name, and two accounts missing both bank and IBAN, which must not highlight each other. One case should reuse a row that previously showed a complete account, to prove that its old IBAN does not linger on the second line. A last one should confirm that two different IBANs at the same bank are still both marked.

@@ -1,12 +1,14 @@
 /*
  * Lists bank account entries in a ListView-style adapter, with the bank name and IBAN on two
- * lines, and highlights rows whose bank matches the bank of the selected account. getView reuses
- * recycled rows through a holder stored in the view tag. It resets the background and both texts,
- * then fills them from the entry at that position.
+ * lines, and highlights rows whose bank matches the bank of the selected account. When either side
+ * has no bank, the IBANs are compared instead. An account without a bank name shows its IBAN on the
+ * first line. getView reuses recycled rows through a holder stored in the view tag. It resets the
+ * background and both texts, then fills them from the entry at that position.
  */
 package com.garnofen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private static LayoutInflater inflater = null;
     private Context context;
 
+    /**
+     * Entries may be incomplete: an entry, its member bank account, the bank of that account, and
+     * the bank name or the IBAN may each be null.
+     *
+     * @param selectedAccount the account that decides which rows are highlighted, or null for none
+     */
     public MemberBankAccountAdapter(Context ctx, ArrayList<BankAccountEntry> accounts, BankAccountEntry selectedAccount) {
 
         this.context = ctx;
@@ -36,6 +44,26 @@
         this.selectedAccount = selectedAccount;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether the row of the given account is highlighted. Two accounts that both have a bank
+     * are matched by bank id, so every account at the selected account's bank is highlighted. When
+     * either has no bank, only a row with the selected account's IBAN is highlighted.
+     */
+    private boolean isHighlighted(MemberBankAccount memberBank) {
+
+        MemberBankAccount selectedBank = selectedAccount != null ? selectedAccount.getMemberBankAccount() : null;
+
+        if (selectedBank == null || memberBank == null)
+            return false;
+
+        if (selectedBank.getBank() != null && memberBank.getBank() != null)
+            return selectedBank.getBank().getId() == memberBank.getBank().getId();
+
+        // A missing IBAN identifies no account, so two missing IBANs are not a match.
+        return hasText(selectedBank.getIban())
+                && TextUtils.equals(selectedBank.getIban(), memberBank.getIban());
     }
 
     private void bindHolder(View view, final TwoLinesViewHolder holder) {
@@ -95,23 +123,45 @@
 
         if (account != null) {
 
-            // Rows are matched by bank id, so every account at the selected account's bank is
-            // highlighted. An entry without a member bank account is never highlighted.
-            if (selectedAccount != null && selectedAccount.getMemberBankAccount() != null && account.getMemberBankAccount() != null
-                    && (selectedAccount.getMemberBankAccount().getBank().getId() == account.getMemberBankAccount().getBank().getId()))
+            MemberBankAccount memberBank = account.getMemberBankAccount();
+
+            // An entry without a member bank account is never highlighted.
+            if (isHighlighted(memberBank))
                 vi.setBackgroundColor(context.getResources().getColor(R.color.gray_4));
 
-            MemberBankAccount memberBank = account.getMemberBankAccount();
-
             // When there is no member bank account, the texts cleared above stay empty.
-            if (memberBank != null) {
-
-                holder.textView.setText(memberBank.getBank().getName());
-                holder.subTextView.setText(memberBank.getIban());
-            }
+            if (memberBank != null)
+                bindTexts(holder, memberBank);
         }
 
         return vi;
+    }
+
+    /**
+     * Shows the bank name above the IBAN. Without a bank name the IBAN takes the first line, so the
+     * row does not start with an empty one. Expects both texts to be cleared already.
+     */
+    private void bindTexts(TwoLinesViewHolder holder, MemberBankAccount memberBank) {
+
+        CharSequence bankName = memberBank.getBank() != null ? memberBank.getBank().getName() : null;
+        CharSequence iban = memberBank.getIban();
+
+        if (hasText(bankName)) {
+
+            holder.textView.setText(bankName);
+            holder.subTextView.setText(iban);
+        }
+        else {
+
+            holder.textView.setText(iban);
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static class TwoLinesViewHolder {
